Every air compressor fills its tank at one fixed speed: 5 damage off every 5 ticks. A map or server maker who wants a slow, worn-out compressor in one place and a fast one in another has no way to get that. Let each compressor have its own time between pumps, in ticks, stored in its block data as PumpInterval so that it can be set with the ordinary data commands and survives a reload. Compressors without the setting must fill and save exactly as today, and nonsensical or extreme values must not stall the machine.

Today the speed of the pump is a single private constant, PUMP_TICKS, with the value 5. It does two jobs at once: serverTick compares pumpTimer with it to decide when to pump, and then subtracts the same number from tankDamage. The comment above it says as much, and notes that damage therefore falls by one per tick on average. Nothing in the block's own state plays a part, so two compressors in the same world can never run at different speeds.

The first thing to settle is which half of that constant should become adjustable. Making the interval longer slows the machine, and taking less damage per pump would do so too. The renderer decides me: it computes its pumpUp flag from getTankDamage() % 2 == 0. Taking off 5 flips that parity every time, so the pump visibly moves. If someone chose 4 or 10 per pump, the parity would never change until the clamp at 0, and the pump would appear stuck while the tank fills.

So the amount stays fixed at 5, under its own name PUMP_DAMAGE, and only the interval varies. Splitting the constant also removes the awkward double meaning. I write the reason for the odd number next to it, because otherwise somebody tuning the value later would have no hint that the animation depends on it.

The setting belongs on the block entity and not in a global config, since the point is that individual machines differ. The existing fields already go through m_183515_ and m_142466_, so one more key there gives persistence and makes the value reachable from the game's data commands without any new command or screen. The key is PumpInterval, in line with the capitalised names SingleTank, DoubleTank and TankDamage.

Saved data needs care. I write the key only when the interval differs from the default, so an ordinary compressor still produces the same three keys from this class as it does now. On reading, m_128451_ gives 0 for a key that is absent, so 0 has to mean the default of 5. That covers every existing world without a separate presence check, and it also gives a simple way back: setting PumpInterval to 0 restores normal speed.

Negative numbers have no sensible meaning as an interval, so they go the same way as 0. Without that rule, a value of -3 would make the comparison succeed on every tick, and a typing error would turn into the fastest possible compressor. I prefer one rule for everything at or below zero. The lowest real interval is then 1, which pumps 5 damage on every tick and sends a block update each time. That is a deliberate choice by whoever sets it, and each tank stops at 0 anyway.

At the other end I cap the value at 200 ticks, which is ten seconds at the normal tick rate. A huge number would leave the machine looking broken, with no clue as to why. There is a second reason: pumpTimer is not saved, so a reload in the middle of an interval starts the count again. At 5 ticks that costs at most 4 ticks, and with the cap it costs at most 199. Saving the timer as well would add another key, and since the count advances between pumps without the block being marked as changed, the stored number would often be stale.

Both limits sit in setPumpInterval, and loading goes through that same setter, so a value from a command and a value from code get identical treatment. This matches how setTankDamage already corrects negative input silently instead of throwing. A getter goes with it, as for the other fields. Like its neighbours, the setter only assigns, so any code that uses it has to mark the block as changed itself.

Take a tank with damage 12 and no setting. Under the present lines it goes to 7 after 5 ticks, 2 after 10 and 0 after 15. Under the new ones the interval is 5 and the amount is 5, so the sequence is identical. With PumpInterval at 20 the same tank reaches 7 after 20 ticks, 2 after 40 and 0 after 60. Today that key would simply be ignored and the tank would be full after 15. A value of 500 is stored as 200, and -3 becomes 5.

Changing the interval while a tank is filling also has to behave. The count in pumpTimer is left alone by loading, so if it stands at 150 under an interval of 200 and the interval drops to 5, the next tick raises it to 151, finds that it is not below 5, pumps once and starts over. The existing less-than test handles this as it is, where an equality test would have missed the mark. Lengthening the interval just makes the current wait longer.

The surrounding comments need attention too, since several become false. The file header speaks of PUMP_TICKS and of three keys, the method comment on serverTick ties the damage to the interval, and the remark about the fifth tick only holds for the default. The worked example with 12 is still right by default, and a second one for 20 is worth having. The public accessors that the block, the renderer and the network message use keep their signatures and results, so nothing there has to follow.

A test should first pin the unchanged case: damage 12 with no setting, checked after 4, 5, 10 and 15 calls of serverTick, and a saved tag without PumpInterval. Then it should load a tag with PumpInterval 20 and check that nothing happens on the nineteenth tick and 5 damage goes on the twentieth. Loading 0, -3 and 500 should give 5, 5 and 200 from the getter. Finally, a save and load with 20 should bring 20 back, and loading a tag without the key into that same block should return it to 5.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one air tank, flagged as single or double, with that tank's damage, and lowers the
  * damage on server ticks until it reaches 0. serverTick counts ticks in pumpTimer and takes
- * PUMP_TICKS damage off each time the count reaches PUMP_TICKS. dropTanks turns the held tank back
- * into an item that carries the current damage, then empties the block. m_183515_ and m_142466_
- * write and read the same three keys. m_5995_ fills its tag through m_183515_, so that tag holds
- * the same fields as the saved one.
+ * PUMP_DAMAGE damage off each time the count reaches pumpInterval, a setting of the single block.
+ * dropTanks turns the held tank back into an item that carries the current damage, then empties
+ * the block; the interval stays. m_183515_ and m_142466_ write and read the same keys: three for
+ * the tank, and PumpInterval, which is written only when it differs from the default. m_5995_
+ * fills its tag through m_183515_, so that tag holds the same fields as the saved one.
  */
 package com.lorderen.fantastic.blockentity;
 
@@ -25,14 +26,28 @@
 /** Holds one air tank (single or double) and pumps it full: the tank's damage falls toward 0. */
 public class AirCompressorBlockEntity extends BlockEntity {
     /**
-     * Used both as the interval in ticks and as the damage removed per pump, so damage falls by
-     * one per tick on average.
+     * Ticks between two pumps unless the block has its own interval. It equals PUMP_DAMAGE, so by
+     * default damage falls by one per tick on average.
      */
-    private static final int PUMP_TICKS = 5;
+    private static final int DEFAULT_PUMP_INTERVAL = 5;
+    /**
+     * Longest interval a block can be given: ten seconds. pumpTimer is not saved, so this also
+     * bounds the waiting time that a reload can lose.
+     */
+    private static final int MAX_PUMP_INTERVAL = 200;
+    /**
+     * Damage removed per pump, whatever the interval. Keep it odd: the renderer picks the position
+     * of the pump from whether the damage is even, so an even step would leave it standing still.
+     */
+    private static final int PUMP_DAMAGE = 5;
 
     private boolean singleTank;
     private boolean doubleTank;
     private int tankDamage;
+    /**
+     * Ticks between two pumps of this block, from 1 to MAX_PUMP_INTERVAL.
+     */
+    private int pumpInterval = DEFAULT_PUMP_INTERVAL;
     /**
      * m_183515_ never writes this field, so it starts again at 0 after a reload.
      */
@@ -51,8 +66,20 @@
      * Negative input is stored as 0.
      */
     public void setTankDamage(int tankDamage) { this.tankDamage = Math.max(0, tankDamage); }
+    public int getPumpInterval() { return pumpInterval; }
+    /**
+     * Zero or negative input selects DEFAULT_PUMP_INTERVAL; input above MAX_PUMP_INTERVAL is
+     * stored as MAX_PUMP_INTERVAL.
+     */
+    public void setPumpInterval(int pumpInterval) {
+        if (pumpInterval <= 0) {
+            this.pumpInterval = DEFAULT_PUMP_INTERVAL;
+        } else {
+            this.pumpInterval = Math.min(pumpInterval, MAX_PUMP_INTERVAL);
+        }
+    }
 
-    /** Every PUMP_TICKS ticks takes as much damage off the held tank, down to 0. */
+    /** Every pumpInterval ticks takes PUMP_DAMAGE damage off the held tank, down to 0. */
     public static void serverTick(Level level, BlockPos pos, BlockState state, AirCompressorBlockEntity compressor) {
         // With no tank, or a tank already at 0, the timer is cleared so that the next tank waits a
         // full interval.
@@ -60,13 +87,15 @@
             compressor.pumpTimer = 0;
             return;
         }
-        // The counter is incremented before the test, so the pump runs on the fifth tick, not the
-        // sixth.
-        if (++compressor.pumpTimer < PUMP_TICKS) return;
+        // The counter is incremented before the test, so with the default interval the pump runs on
+        // the fifth tick, not the sixth. If the interval was shortened below the current count, the
+        // pump runs on this tick.
+        if (++compressor.pumpTimer < compressor.pumpInterval) return;
         compressor.pumpTimer = 0;
-        // Example: damage 12 becomes 7 after 5 ticks, 2 after 10, and 0 after 15 because of the
-        // clamp; on the next tick the early return is taken.
-        compressor.tankDamage = Math.max(0, compressor.tankDamage - PUMP_TICKS);
+        // Example with the default interval: damage 12 becomes 7 after 5 ticks, 2 after 10, and 0
+        // after 15 because of the clamp; on the next tick the early return is taken. With an
+        // interval of 20 the same steps come after 20, 40 and 60 ticks.
+        compressor.tankDamage = Math.max(0, compressor.tankDamage - PUMP_DAMAGE);
         compressor.m_6596_();
         level.m_7260_(pos, state, state, 3);
     }
@@ -92,6 +121,10 @@
         tag.m_128379_("SingleTank", singleTank);
         tag.m_128379_("DoubleTank", doubleTank);
         tag.m_128405_("TankDamage", tankDamage);
+        // Left out at the default, so an ordinary compressor saves only the three tank keys.
+        if (pumpInterval != DEFAULT_PUMP_INTERVAL) {
+            tag.m_128405_("PumpInterval", pumpInterval);
+        }
     }
 
     @Override
@@ -100,6 +133,8 @@
         singleTank = tag.m_128471_("SingleTank");
         doubleTank = tag.m_128471_("DoubleTank");
         tankDamage = tag.m_128451_("TankDamage");
+        // A missing key reads as 0, which the setter turns into the default.
+        setPumpInterval(tag.m_128451_("PumpInterval"));
     }
 
     @Override
